The login screen judges the phone number only by its character count. A correct number written as "98765 43210" or "+91 98765 43210" is refused, while ten characters such as "98765-4321" or "abcdefghij" are sent to the server.

Numbers with spaces, usual punctuation, a +91 or 91 country code, a leading 0 or non-Latin digits should be accepted. The OTP request and the OTP screen should both receive the plain ten digits, and the field should show them too. Anything else should send nothing, and the toast should say what is wrong instead of one general message.

The submit listener decides everything with one comparison, `binding.phoneEdtTxt.text.toString().length != 10`. It counts characters and never looks at what they are. Every other length gives the same toast, "Please Enter a valid Phone Number", and length 10 goes straight to `getOtp`.

That comparison is wrong in both directions. "98765 43210" holds ten digits and one space, so its length is 11 and the user is told that a correct number is invalid. "98765-4321" holds only nine digits, but the hyphen brings its length to 10, so it is sent as it stands. "abcdefghij" is sent as well.

The raw text also travels further than the check. `getOtp` reads the field for the `getOTP` request, and the success branch reads the field again for the "phone" extra given to `OTPActivity`. If I only loosen the check in the listener, both places pass on whatever punctuation the user typed. The accepted value therefore has to be worked out once and then handed along.

I want one step that turns the field's text into either ten plain digits or a reason for refusing it. A small sealed class, `PhoneEntry`, fits this well, because `Valid` carries the number and `Invalid` carries the text for the toast. The listener then handles exactly two cases, and it cannot reach the request without a usable number. `getOtp` takes that number as a parameter, so the request and the extra are the same string by construction.

A simpler way would be to strip every non-digit and compare the length again. I reject it because it hides mistakes: "98765x43210" would quietly become a number that the user may not have meant. A single regular expression could match the accepted shapes, but it could not easily say why a text fails. Reading the characters one at a time lets me skip separators, collect digits and stop at the first character that does not belong in a phone number.

The separators are whitespace, the hyphen, the dot and parentheses. Kotlin's `isWhitespace` also covers the no-break space, which pasted text often contains. I skip characters of the Unicode format category too, because a copied number can be wrapped in invisible direction marks, and refusing it for a character nobody can see would be baffling. A plus sign counts only once and only before the first digit, so "98765+43210" is refused.

Digits need some care as well. A user may type ten digits in Bengali or Devanagari script. Their length is 10, so the present check passes them and the request carries them in that script. `Character.digit(ch, 10)` returns the numeric value for any of these scripts and -1 for a character that is not a digit. Appending that value to the builder always gives ASCII digits, which is the form that an ordinary typed number already has.

The prefixes must not damage a number that is already complete. "9123456789" starts with 91 but is a full ten-digit number, so I remove 91 only after a plus sign or when there are twelve digits in total. A leading 0 goes only when eleven digits remain. Doing the two steps in that order also handles "+91 (0) 98765 43210", where the 0 follows the country code. A plus sign followed by anything other than 91 gets its own message, because a digit count would only confuse someone who enters a foreign number.

Take "+91 98765 43210" as the first example. Its length today is 15, so the user sees the general toast and nothing is sent. With the new reading, the plus is noted, the two spaces are skipped and the digits are "919876543210". Removing 91 leaves "9876543210", and that string goes both into `getOTP` and into the "phone" extra.

For "98765-4321" the result turns the other way. Today its length is 10, so `getOtp` runs and the request carries the hyphen. With the new reading, the digits are "987654321", which is nine of them, and the toast says "Phone Number must have 10 digits, not 9" while no request is made. A plainly typed "9876543210" passes today and passes afterwards with the same value in both places.

I do not want to become stricter about which ten digits are allowed. A rule about the first digit would refuse numbers that go through today, and I have nothing in this code to base such a rule on. Whether a well-formed number is known is a question for the server. I also leave out the 00 form of the international prefix: "00919876543210" has fourteen digits and is refused with that count, which at least tells the user what to shorten.

When the accepted number differs from what was typed, I write it back into the field, so the user can see which number the OTP goes to. I skip this when the two are equal, because `setText` would only move the cursor for nothing. What remains to be checked is the layout. If `phoneEdtTxt` has a maximum length of 10 or an input type that blocks spaces and the plus sign, a pasted number is probably cut off before the listener sees it, and that limit would have to be relaxed there.

Little else has to change. `getOtp` is private, so its new parameter affects no other class, and the splash screen still starts `LoginActivity` with a plain intent and no extras. The file's opening comment speaks of checking the number's length, and the comment in the listener describes the ten-character rule, so both have to describe the new behaviour. The progress dialog code needs no change. While collecting digits I compare the builder's `length` with 0 instead of calling `isEmpty` on it, because newer SDKs declare that method on `StringBuilder` itself and older devices may lack it.

`PhoneEntry.parse` touches no view, so plain unit tests can cover it. They should pin that "9876543210", "98765 43210", "09876543210", "919876543210" and "+91 (0) 98765 43210" all give "9876543210", and that "9123456789" keeps its first two digits. They should also pin the refusals: an empty text, "+" alone, "98765-4321", "abcdefghij", "98765+43210" and "+1 415 555 0123", each with its own reason. One case with ten Bengali digits should confirm that the result is in ASCII.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where the user enters a phone number and asks the server to send an OTP
- * to it. onCreate wires the submit button, which checks the number's length and then calls getOtp.
+ * to it. onCreate wires the submit button, which reads the field through PhoneEntry and calls
+ * getOtp with the plain ten digits, or shows a toast with the reason why the text is not usable.
  * getOtp shows a blocking progress dialog and sends the request through APIService. On a "success"
  * status it opens OTPActivity with the number as the "phone" extra. Every other outcome, and every
  * network failure, ends in a toast. The privacy line is rendered from HTML and opens WebActivity
@@ -30,6 +31,72 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The outcome of reading the phone field: a usable number, or the reason why there is none.
+ * It touches no view, so it can be tested without starting the activity.
+ */
+internal sealed class PhoneEntry {
+
+    /** The number is always exactly ten ASCII digits, however it was typed. */
+    class Valid(val number: String) : PhoneEntry()
+
+    /** The reason is worded for the user and is shown as it is. */
+    class Invalid(val reason: String) : PhoneEntry()
+
+    companion object {
+
+        private const val NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+        private const val TRUNK_PREFIX = "0"
+        private const val SEPARATORS = "-.()"
+
+        fun parse(typed: String): PhoneEntry {
+            var hasPlus = false
+            val digits = StringBuilder()
+            for (ch in typed) {
+                // Character.digit also knows the digits of other scripts, and appending its value
+                // turns them into ASCII digits.
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    ch == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                    isSeparator(ch) -> {}
+                    else -> return Invalid("Phone Number can contain only digits")
+                }
+            }
+
+            var number = digits.toString()
+            if (number.isEmpty()) {
+                return Invalid("Please Enter your Phone Number")
+            }
+            if (hasPlus && !number.startsWith(COUNTRY_CODE)) {
+                return Invalid("Only +$COUNTRY_CODE Phone Numbers can be used")
+            }
+
+            // A ten digit number may itself start with 91, so without a plus sign the country code
+            // is removed only when the total length shows that it is there.
+            if (hasPlus || number.length == COUNTRY_CODE.length + NUMBER_LENGTH) {
+                number = number.removePrefix(COUNTRY_CODE)
+            }
+            if (number.length == TRUNK_PREFIX.length + NUMBER_LENGTH) {
+                number = number.removePrefix(TRUNK_PREFIX)
+            }
+
+            if (number.length != NUMBER_LENGTH) {
+                return Invalid("Phone Number must have $NUMBER_LENGTH digits, not ${number.length}")
+            }
+            return Valid(number)
+        }
+
+        /**
+         * Format characters are the invisible direction marks that can surround a pasted number.
+         */
+        private fun isSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT
+        }
+    }
+}
+
 class LoginActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityLoginBinding
@@ -46,13 +113,21 @@
         mAPIService = ApiUtils.getAPIService()
 
         binding.submitBtn.setOnClickListener {
-            // Only the character count is checked. Exactly 10 characters go on to getOtp, while 9
-            // or 11 show the toast and send nothing.
-            if(binding.phoneEdtTxt.text.toString().length != 10) {
-                Toast.makeText(this, "Please Enter a valid Phone Number", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                getOtp()
+            // Only a number that PhoneEntry accepts goes on to getOtp. Anything else shows the
+            // reason and sends nothing.
+            val typed = binding.phoneEdtTxt.text.toString()
+            val entry = PhoneEntry.parse(typed)
+            when (entry) {
+                is PhoneEntry.Invalid -> {
+                    Toast.makeText(this, entry.reason, Toast.LENGTH_SHORT).show()
+                }
+                is PhoneEntry.Valid -> {
+                    // Show the user the number that the OTP is really sent to.
+                    if (entry.number != typed) {
+                        binding.phoneEdtTxt.setText(entry.number)
+                    }
+                    getOtp(entry.number)
+                }
             }
         }
 
@@ -83,8 +158,10 @@
     /**
      * The dialog is created before the call is enqueued and dismissed in both callbacks. This
      * keeps the screen blocked until the request settles.
+     *
+     * @param phone the ten digits from PhoneEntry, used for the request and for OTPActivity alike
      */
-    private fun getOtp() {
+    private fun getOtp(phone: String) {
 
         val builder = AlertDialog.Builder(this).create()
         val inflater = this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -96,7 +173,7 @@
         builder.show()
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        mAPIService.getOTP(binding.phoneEdtTxt.text.toString()).enqueue(object :
+        mAPIService.getOTP(phone).enqueue(object :
             Callback<FeasibilityReportListResponse> {
             override fun onResponse(
                 call: Call<FeasibilityReportListResponse?>,
@@ -109,7 +186,7 @@
                         Toast.makeText(this@LoginActivity, "OTP Sent Successfully", Toast.LENGTH_SHORT).show()
                         val intent = Intent(this@LoginActivity, OTPActivity::class.java)
                         // OTPActivity reads this "phone" extra and requires it to be present.
-                        intent.putExtra("phone", binding.phoneEdtTxt.text.toString())
+                        intent.putExtra("phone", phone)
                         startActivity(intent)
                     } else {
                         // Any other status string is shown to the user exactly as the server sent
